The home-swipe stub listener checks its required children through a deep pyramid of nested null checks. A single shared `id` variable is reassigned before each lookup so the final error message names the right child. Adding or reordering a child means threading it through every level and keeping `id` in step, which is easy to get wrong. A root that is not a ConstraintLayout also fails with a bare ClassCastException that names no layout. The check should read flat and in order, keep today's missing-view message, and report a wrong root type clearly.

Today `onInflate` nests each child lookup inside the null check of the one before it: `homeSwipeWidget2`, then `iv_ads`, then `ll_discovery_sex`, then `lottie_discover_wave_view`. Before each lookup it assigns the child's resource id to a local `id`. When any lookup returns null, control falls out of every enclosing `if` to the tail. There the code resolves `id` to a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. On success, the innermost block calls `setDefaultState` and returns early.

The design works, but it couples two things that have nothing to do with each other. The message is correct only because `id` is updated before each lookup. The nesting depth grows by one level per child. If someone later adds a child and forgets the `id =` line, a missing child gets reported under the previous child's name, and nothing catches it. The root cast is a second weakness. `(ConstraintLayout) view` sits in the middle of the pyramid. If the stub ever inflates a layout whose root is something else, the listener dies with a plain ClassCastException. That exception does not say that the home-swipe root is the problem.

The code already suggests the fix. Every child follows the same pattern: look it up, and if it is null, throw the message for its own id. I want a small private static helper that takes the parent view and an id, calls `ViewBindings.findChildViewById`, and throws the same NullPointerException with the same text when the result is null. Each lookup then becomes one straight line. The id that names a missing child is the id that was just looked up, so there is no shared variable to keep in step, and the unreachable-on-success tail disappears.

I considered keeping the nesting and only adding a root-type check. That would fix the unclear cast failure but leave the fragile `id` bookkeeping in place. A loop over an id array would also be flatter, but it loses the static types each child needs: `HomeSwipeWidget2`, `LottieAnimationView`, and the raw view that `SexTagBinding.bind` wraps. A helper per call keeps those casts next to their uses.

Order has to stay the same so the same child gets blamed as today. The swipe widget is checked first, then `iv_ads`, then the root type, then the sex tag, which is bound immediately, and finally the wave view. `iv_ads` still has to be present and still has to be an ImageView, as the old cast required. It is still not stored in the binding, so I check its type with `ImageView.class.cast` on the helper's result. That also keeps the `ImageView` import in use. The root check comes after those two lookups, preserving the comment's promise that a missing swipe widget or ad image is reported before a wrong root type. I replace the bare cast with an `instanceof` test. On failure it throws an IllegalStateException naming the actual root class. After the test, the cast is safe. The header comment describes the nested checks and the `id` tracking, so it has to change to describe the flat sequence and the new root message.

Callers only construct the listener with a `DiscoverPanel` and register it via `setOnInflateListener`. The constructor and the public `owner` field stay as they are. The binding handed to `setDefaultState` is built from the same arguments in the same positions, with the root filling both layout slots. So nothing a caller sees changes except the exception type for a wrong root.

Take a layout where everything is present except `lottie_discover_wave_view`. Today the first three lookups succeed, `id` ends at `R.id.lottie_discover_wave_view`, and the tail throws "Missing required view with ID: " plus that resource's name. With the helper, the fourth call finds null and throws the identical message for the identical id. Now take a layout whose root is a FrameLayout but which has all four children. Today the cast throws ClassCastException. Afterwards the listener throws IllegalStateException with "Home swipe root must be a ConstraintLayout but was android.widget.FrameLayout".

A test should inflate a layout missing each child in turn and assert the message ends with that child's resource name. It should also use a layout missing both the swipe widget and the wave view and check that the swipe widget is blamed. Another case should use a wrong root with a missing `iv_ads` and confirm the missing-view error wins over the root-type error. The last case is a full layout, asserting that `setDefaultState` receives a binding whose two layout slots are the same root.

@@ -1,8 +1,9 @@
 /*
  * Builds the home-swipe binding when its ViewStub inflates and passes it to
- * DiscoverPanel.setDefaultState. Each child lookup sits inside the previous null check, and id is
- * updated first, so the thrown message names the first missing child. The sex-tag child is wrapped
- * with SexTagBinding.bind before the wave animation is looked up.
+ * DiscoverPanel.setDefaultState. Required children are looked up one after another through
+ * requireChild, so the thrown message names the first missing child. A root that is not a
+ * ConstraintLayout is reported by class name. The sex-tag child is wrapped with SexTagBinding.bind
+ * before the wave animation is looked up.
  */
 package app.match.discovery;
 
@@ -30,38 +31,31 @@
     public final void onInflate(ViewStub viewStub, View view) {
         DiscoverPanel matchingFragment = this.owner;
         Intrinsics.checkNotNullParameter(matchingFragment, "this$0");
-        // Tracks which child is being looked up, for the error message
-        int id = R.id.homeSwipeWidget2;
-        HomeSwipeWidget2 swipeWidget = (HomeSwipeWidget2) ViewBindings.findChildViewById(view, R.id.homeSwipeWidget2);
-        if (swipeWidget != null) {
-            id = R.id.iv_ads;
-            // iv_ads must be present but is not stored in the binding.
-            if ((ImageView) ViewBindings.findChildViewById(view, R.id.iv_ads) != null) {
-                // The root must be a ConstraintLayout. It is cast only after the first two lookups
-                // succeed, so a missing swipe widget or ad image is reported before a wrong root
-                // type.
-                ConstraintLayout root = (ConstraintLayout) view;
-                id = R.id.ll_discovery_sex;
-                View sexTag = ViewBindings.findChildViewById(view, R.id.ll_discovery_sex);
-                if (sexTag != null) {
-                    SexTagBinding sexTagBinding = SexTagBinding.bind(sexTag);
-                    id = R.id.lottie_discover_wave_view;
-                    LottieAnimationView waveView = (LottieAnimationView) ViewBindings.findChildViewById(view,
-                            R.id.lottie_discover_wave_view);
-                    if (waveView != null) {
-                        // The same root fills both layout positions of the HomeSwipeBinding
-                        // constructor.
-                        matchingFragment.setDefaultState(new HomeSwipeBinding(root, swipeWidget, root, sexTagBinding,
-                                waveView));
-                        return;
-                    }
-                }
-            }
+        HomeSwipeWidget2 swipeWidget = (HomeSwipeWidget2) requireChild(view, R.id.homeSwipeWidget2);
+        // iv_ads must be present and an ImageView but is not stored in the binding.
+        ImageView.class.cast(requireChild(view, R.id.iv_ads));
+        // The root must be a ConstraintLayout. It is checked only after the first two lookups
+        // succeed, so a missing swipe widget or ad image is reported before a wrong root type.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new IllegalStateException("Home swipe root must be a ConstraintLayout but was "
+                    .concat(view.getClass().getName()));
         }
-        // Reached only after a failed lookup. For example, a missing lottie_discover_wave_view
-        // leaves id at R.id.lottie_discover_wave_view, and its resource name ends the message.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        ConstraintLayout root = (ConstraintLayout) view;
+        SexTagBinding sexTagBinding = SexTagBinding.bind(requireChild(view, R.id.ll_discovery_sex));
+        LottieAnimationView waveView = (LottieAnimationView) requireChild(view, R.id.lottie_discover_wave_view);
+        // The same root fills both layout positions of the HomeSwipeBinding constructor.
+        matchingFragment.setDefaultState(new HomeSwipeBinding(root, swipeWidget, root, sexTagBinding, waveView));
+    }
+
+    // Looks up a required child of the inflated layout. A missing child throws with its own
+    // resource name at the end of the message, so the first missing child is the one named.
+    private static View requireChild(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            String resourceName = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
     }
 
     public HomeSwipeStubListener(DiscoverPanel matchingFragment) {
